The application is supposed to track the current activity, but the tracked reference is overwritten by every lifecycle event. A paused, stopped or even destroyed activity replaces the one the user actually sees. After one screen opens another, the field ends up pointing at the screen underneath. A destroyed activity can also stay referenced for the life of the process. The app should know which of its screens is visible, drop screens once they stop or are destroyed, and be able to tell whether any screen is in the foreground at all.

Right now the application registers an anonymous `ActivityLifecycleCallbacks` in `onCreate`. Every one of its seven methods does the same thing: `mActivity = activity`. The javadoc on the field says so honestly: it holds whichever activity most recently reported any lifecycle event, including paused, stopped and destroyed ones. The class header still claims that the class "tracks the current activity", and the callbacks do not deliver that.

The cause is plain once I lay out the order in which Android fires these callbacks during an ordinary navigation. Say screen A starts screen B. The sequence is: A paused, B created, B started, B resumed, A stopped, and A's instance state saved. Under the present lines the last writes come from A, so after the navigation settles `mActivity` is A, the hidden screen, while B is the one on display. Now press home from B. The sequence is B paused, B stopped, and possibly B's instance state saved. `mActivity` stays B even though nothing of the app is visible. If B is later finished or reclaimed, `onActivityDestroyed` stores the destroyed instance. The application object lives as long as the process, so that activity, with its whole view tree, cannot be collected.

There is also no way to ask whether the app is in the foreground. Anything that wants to show UI, such as an app-open ad or a dialog started from a background task, has to guess. Other code already calls `MyApplication.getInstance()` and `getGeneralComponent()` from tasks and fragments, so a clean, public answer on the application is where such callers would naturally look.

What I want is the standard visible-activity model. An activity becomes current when it starts or resumes. It stops being current when it stops or is destroyed, but only if it is still the one recorded. That last condition matters: when A stops after B has started, the stop of A must not clear B. Comparing by identity (`mActivity == activity`) before clearing handles this without any bookkeeping beyond the single field.

Paused deliberately does nothing. A paused activity can still be partly visible, for example behind a translucent activity or a dialog-themed one, or next to another window in multi-window mode. Clearing on pause would make the field flicker to null during every transition and during those partial-visibility states. `onActivitySaveInstanceState` also stops assigning, because saving state says nothing about visibility and, as the sequence above shows, it usually fires for the screen that is going away. `onActivityCreated` no longer assigns either. An activity that is only created is not visible, and one that finishes inside its own `onCreate` would otherwise be recorded and then cleared only by the destroy callback. Since started always follows created for a real screen, nothing is lost by waiting for it.

For foreground detection I count activities between `onStart` and `onStop` in a private `startedActivityCount`. It goes up in started and down in stopped, with a floor at zero so an unmatched stop can never drive it negative. Callbacks registered inside `onCreate` of the application should see every activity from the first one, so the count ought to stay balanced. The floor is only a safety measure. I considered deriving foreground state from `mActivity != null`. The count is more robust in multi-window mode, where two activities can be started at once and one of them stopping must not report the app as backgrounded. With the identity check, stopping one of two visible activities can still set `mActivity` to null while the other is visible. Foreground state should therefore come from the counter, not from the field. The field answers "which screen was most recently brought up and is still up", and the counter answers "is anything up".

I am keeping the field name `mActivity` and its package-private visibility. Something else in this package, probably the app open manager, may read it directly, and renaming or hiding it could break that. I am adding `volatile` to it and to the counter. The callbacks always run on the main thread, but readers may not: download tasks run off the main thread and reach the application instance. Volatile gives those readers the latest write without any locking. Only the main thread writes, so the non-atomic increment is safe.

Two public accessors go next to `getGeneralComponent`. One returns the current activity, and its javadoc warns callers not to hold on to the result, since otherwise the leak I am fixing would reappear at the caller. The other reports whether at least one activity is started. Existing calls to `getInstance()` and `getGeneralComponent()` keep their exact behaviour. Nothing in the ads initialization, the `AppOpenManager` creation or the component building moves or changes order.

Let me check the two example sequences against the new lines. A launches B: A paused (no change, `mActivity` stays A, count 1). B started (count 2, `mActivity` = B). B resumed (B). A stopped (count 1, and `mActivity` is B, not A, so it is kept). A's state saved (no change). The result is B with count 1, where the present lines give A. Then home from B: B paused (no change). B stopped (count 0, `mActivity` equals B, so it is set to null). The result is null and not in foreground, where the present lines leave B referenced indefinitely.

A rotation is the edge case I want to be deliberate about. The old instance stops (count 0, field null) and is destroyed. Then the new instance is created and started (count 1, field set). For a moment between those callbacks the app reports background. I could special-case `isChangingConfigurations()`, but the gap exists only inside one main-thread message sequence. No main-thread caller can observe it, and a background reader at worst sees a momentary false. I prefer that to a counter that can drift if the special case is ever wrong.

The header comment at the top and the field javadoc both become false or incomplete under the new behaviour, so I rewrite them. The header should say the class tracks the visible activity and foreground state. The field comment should state exactly when the field is set and cleared and which thread writes it.

A test should drive the callbacks in the navigation order above, with two mock activities, and assert the current activity after each step. In particular, stopping the older activity must not clear the newer one, and stopping the last started activity must yield null and not in foreground. A second case should destroy an activity that is still recorded without a prior stop and confirm it is dropped. A third should fire an extra stop and confirm the foreground check stays false rather than the count going below zero.

@@ -1,7 +1,8 @@
 /*
  * Application entry point. It starts the Mobile Ads SDK, creates the app open manager, publishes
- * itself as a static instance, builds the dependency component and tracks the current activity
- * through lifecycle callbacks. Screens and tasks reach the injector through
+ * itself as a static instance, builds the dependency component and tracks, through lifecycle
+ * callbacks, which activity is visible and whether the app is in the foreground at all. Screens
+ * and tasks reach the injector through
  * getInstance().getGeneralComponent(), which works only after onCreate has run.
  */
 package co.pellevo.mcpe.autobuild.DependencyInjection;
@@ -18,10 +19,17 @@
 public class MyApplication extends MultiDexApplication {
 
     /**
-     * Holds whichever activity most recently reported any lifecycle event, including paused,
-     * stopped and destroyed ones.
+     * The activity that most recently started or resumed and has not yet been stopped or
+     * destroyed, or null when no activity of the app is visible. Written only from lifecycle
+     * callbacks on the main thread.
      */
-    Activity mActivity;
+    volatile Activity mActivity;
+
+    /**
+     * Number of activities between onStart and onStop. Greater than zero while any screen of the
+     * app is visible to the user.
+     */
+    private volatile int startedActivityCount;
     private static final String APP_ID = "YOUR_APP_ID";
 
     public enum TrackerName {
@@ -61,11 +69,12 @@
                 new ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                        mActivity = activity;
+                        // A created activity is not visible yet; it becomes current once it starts.
                     }
 
                     @Override
                     public void onActivityStarted(Activity activity) {
+                        startedActivityCount++;
                         mActivity = activity;
                     }
 
@@ -76,25 +85,32 @@
 
                     @Override
                     public void onActivityStopped(Activity activity) {
-                        mActivity = activity;
-
+                        if (startedActivityCount > 0) {
+                            startedActivityCount--;
+                        }
+                        // Forget the activity only if nothing newer has started on top of it.
+                        if (mActivity == activity) {
+                            mActivity = null;
+                        }
                     }
 
                     @Override
                     public void onActivityPaused(Activity activity) {
-                        mActivity = activity;
-
+                        // A paused activity can still be partly visible, so it stays current
+                        // until it stops.
                     }
 
                     @Override
                     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-                        mActivity = activity;
 
                     }
 
                     @Override
                     public void onActivityDestroyed(Activity activity) {
-                        mActivity = activity;
+                        // Never keep a destroyed activity, so it can be garbage collected.
+                        if (mActivity == activity) {
+                            mActivity = null;
+                        }
                     }
                 });
     }
@@ -104,5 +120,20 @@
         return generalComponent;
     }
 
+    /**
+     * Returns the activity the user currently sees, or null when the app is in the background or
+     * no activity has started yet. Callers must not keep the result beyond the current call.
+     */
+    public Activity getCurrentActivity() {
+        return mActivity;
+    }
+
+    /**
+     * Returns true while at least one activity of the app is between onStart and onStop.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
     private static AppOpenManager appOpenManager;
 }
